When a learner picks a segment of a replay, playback always pauses the first time the segment's end is reached, and the segment selection is dropped. Going over a difficult passage again means picking it again each time. The player should let the host screen choose how many extra times a selected segment plays before that pause. Each newly picked segment gets the full number, and a change made while a segment is playing applies to it straight away. With nothing chosen, or a negative number, playback must pause at the end as it does today.

Segment playback rests on two values here: `segmentEnd` in milliseconds, where 0 means no segment, and the `segmentBegin` flag. `applySegment` seeks to the start, stores the end and raises the flag. `checkSegmentEnd` then compares each reported value with `segmentEnd`. Once the value is at or past it, and the panel exists, it switches the panel to paused, lowers the flag, shows the hint and sets `segmentEnd` to 0. That is a single pass with no way to ask for another, and once it is over the start is left only as text in `arrayPosition`.

The start of the segment is the missing piece. `applySegment` hands it to `seekToPosition` as `seekTo` and then keeps it only as unparsed text in `arrayPosition`, while the end lives on in milliseconds in a field. So the class has to keep the start next to the end, in the same unit, and something has to say how many passes are wanted. I add `segmentStart`, a configured `segmentRepeatCount`, and `segmentRepeatsLeft`, which counts down for the segment in progress.

I choose a number over a plain on/off switch. A switch is smaller, but a segment left looping with nobody watching would never stop by itself, and since this class looks after study records, that probably means recorded watching time keeps growing as well. A count always ends in the pause that exists now. Someone who wants many passes can ask for a large number.

The going back belongs in `checkSegmentEnd`, because that is where the end is already detected. Having the host screen listen for the pause and pick the segment again would flash the paused state and the hint between passes. I use `seekToPosition` rather than the bare `seekTo`, since it is the route `applySegment` takes and probably keeps the watch window and resume point in step. The comment in `applySegment` warns that this call may clear `segmentBegin`, so I raise the flag again straight after it. `segmentEnd` is untouched during a repeat, so the next pass ends at the same place.

Take a segment that starts at 60 seconds and ends at 90. `segmentEnd` is 90000, and under the present lines a reported 90000 pauses at once and leaves `segmentEnd` at 0. With a repeat count of 2, the first 90000 lowers the remaining count to 1 and seeks to 60000, the second lowers it to 0 and seeks again, and the third falls through to the pause. The segment is played three times in all. With the default count of 0 the new condition is false, and the same 90000 goes directly to the existing pause branch.

A badly formed segment needs care. If the start is 90 seconds and the end 60, every report from the start onward is already past the end, so repeating would burn through seeks without playing anything. I therefore also require `segmentStart < segmentEnd`, and such a segment pauses immediately as it does now. Negative counts are clamped to 0. The setter refills the remaining count too, so changing it mid-segment takes effect on the segment being played, and `applySegment` refills it for each new pick.

One thing still has to be checked on a device: whether the player can report an old position just after a seek. If a late value such as 90250 arrives before the seek to 60000 lands, it counts as another arrival at the end and uses up a repeat. Picking an earlier segment already depends on the same behaviour, because a stale value would pause it at once, so I do not add a separate guard for it now.

A test should pin down the default first: with count 0, reaching the end pauses, clears the segment and does not seek back. Then with count 2 it should see two seeks to the start, the segment still active after each, and a pause on the third arrival. It should also cover a reversed segment pausing without a repeat, a negative count behaving as 0, and a second pick receiving the full count after the first has used some.

@@ -108,6 +108,23 @@
      * End of the selected segment in milliseconds, or 0 when no segment is set.
      */
     public int segmentEnd;
+
+    /**
+     * Start of the selected segment in milliseconds; a repeat goes back to it.
+     */
+    public int segmentStart;
+
+    /**
+     * Number of extra times a selected segment plays before playback pauses at its end; 0 pauses
+     * the first time the end is reached.
+     */
+    public int segmentRepeatCount;
+
+    /**
+     * Repeats still to come for the selected segment; applySegment refills it from
+     * segmentRepeatCount.
+     */
+    public int segmentRepeatsLeft;
 
     /**
      * When true, the next applySegment also passes its start to DWLiveReplay as the last position,
@@ -236,6 +253,15 @@
 
             player.setOnVideoSizeChangedListener(listener);
         }
+    }
+
+    /**
+     * Sets how many extra times a selected segment plays before the pause at its end. Negative
+     * values count as 0. A segment that is already playing gets the new number from now on.
+     */
+    public void setSegmentRepeatCount(int repeatCount) {
+        segmentRepeatCount = Math.max(0, repeatCount);
+        segmentRepeatsLeft = segmentRepeatCount;
     }
 
     public void setSkipSeekTo(boolean skipSeekTo) {
@@ -488,6 +514,8 @@
         // only after the seek.
         seekToPosition(seekTo);
         segmentEnd = TimeUtils.parseDurationSeconds(arrayPosition[1]) * 1000;
+        segmentStart = startSeconds * 1000;
+        segmentRepeatsLeft = segmentRepeatCount;
         segmentBegin = true;
     }
 
@@ -579,11 +607,21 @@
     }
 
     public final void checkSegmentEnd(int state) {
-        // Ends an active segment once the value passed in reaches segmentEnd, by pausing, clearing
-        // the segment and showing the panel's hint.
+        // Once the value passed in reaches segmentEnd, an active segment starts over while repeats
+        // are left; after that it ends by pausing, clearing the segment and showing the panel's
+        // hint.
         if (isSegmentActive() &&
                 state >= segmentEnd
         ) {
+            // A segment that does not start before its end would finish again at once, so it is
+            // never repeated.
+            if (segmentRepeatsLeft > 0 && segmentStart < segmentEnd) {
+                segmentRepeatsLeft--;
+                seekToPosition(segmentStart);
+                // The seek may clear the flag, but the segment is still the selected one.
+                segmentBegin = true;
+                return;
+            }
 
             if (controlPanel != null) {
                 controlPanel.setPlaying(false, this);//切换到暂停状态
